A carrier that is not drawn as a plain model gets its block entity built once, and that block entity is then reused for as long as the carrier lives. If the carried block state changes later, for example a different facing or a different block altogether, the carrier keeps drawing the old block entity. Stale entries also stay around after the carrier switches to a plain model. Blocks that return no block entity are asked again on every frame. The carrier should always draw what it currently holds, without that repeated per-frame asking.

Today `renderGeometry` reads `entity.blockState()` on every frame. When the render shape is not `RenderShape.MODEL` and the block is an `EntityBlock`, it calls `models.computeIfAbsent(entity, ...)`. That builds a block entity from the state seen on the first frame and then returns the same object forever. The map knows only the carrier, not the state the block entity was built for. Nothing ever notices that `entity.blockState()` now returns something else. A chest carried facing north keeps the north block entity after the carrier's state turns east. A carrier whose block changes from one entity block to another keeps drawing the first block's block entity with its old state.

Two smaller problems follow from the same map. First, when the carried state becomes a plain model, or a block that is not an `EntityBlock`, the old entry stays until the carrier itself is collected. A later switch back to an entity block would then reuse that stale object. Second, `computeIfAbsent` does not store a null result, as the existing comment says. A block whose `newBlockEntity` returns null is therefore asked again on every frame for as long as it is carried.

My fix is to remember, with each entry, the block state the block entity was built for. The map's values become a small private record, `CarriedModel`, holding the state and the possibly-null block entity. A helper, `modelFor`, looks up the entry and builds a fresh one when there is none or when the stored state does not equal the current one. That replaces the `computeIfAbsent` call. Because the record can hold a null block entity, a null answer is remembered for that state, and `newBlockEntity` is asked again only once the state changes. The two branches that do not need a block entity, the plain-model branch and a new `else` for non-entity blocks, remove the carrier's entry so that nothing stale survives.

I considered keeping the existing block entity and calling `setBlockState` on it when the state changes. That only works while the new state still belongs to the same block entity type. It would need a separate path for a block swap, and it would keep whatever internal state the old object held. Rebuilding is simpler and always right. State changes on a carried block should be rare, so the cost of building a new block entity then does not matter. Comparing with `equals` costs almost nothing per frame, since block states are shared instances.

Two examples. Take a carrier whose state goes from a north-facing chest to an east-facing one. Under the present lines the second frame finds the map entry and draws the block entity built with the north state. Under the new lines `cached.state()` is the north state, it does not equal the east state, and a new block entity is built at `entity.blockPosition()` with the east state and drawn. Now take a block whose `newBlockEntity` returns null. Today it is called on frame one, on frame two and on every frame after. With the change it is called on frame one, the record stores the state with a null block entity, and later frames find that record in the map and return its null block entity without calling the block again.

Some behaviour stays as it is. The level is still set on the block entity before each draw. The half-block translate and the push and pop around everything are untouched. A rebuilt block entity is placed at the carrier's block position at the moment of the rebuild, just as the first one is placed today, so position handling does not change. The map stays a `WeakHashMap` keyed by the carrier, so entries still go once a carrier is no longer referenced. The field comment and the comment above the lookup need rewording, because the second one states that nothing is stored on a null result, and that stops being true.

The public surface does not change. The constructor still takes the `EntityRendererProvider.Context` that `CarriedBlockRenderer::new` is registered with, and `renderGeometry` and `getTexture` keep their signatures. The field, the helper and the record are private.

A test should pin down three things. A state change on the same carrier yields a different block entity whose `getBlockState()` is the new state. Repeated frames with an unchanged state return the same instance. A provider returning null is called once per distinct state. It should also check that the entry is dropped after the carrier's state turns into a plain model.

@@ -25,13 +25,29 @@
 public final class CarriedBlockRenderer extends ExtractedEntityRenderer<CarriedBlockEntity> {
     /**
      * Block entities for carriers that are not drawn as plain models, keyed weakly so that an
-     * entry can go once its carrier is no longer referenced.
+     * entry can go once its carrier is no longer referenced. Each entry remembers the block state
+     * it was built for, so a carrier whose block changes gets a fresh block entity.
      */
-    private final Map<CarriedBlockEntity, BlockEntity> models = new WeakHashMap<>();
+    private final Map<CarriedBlockEntity, CarriedModel> models = new WeakHashMap<>();
 
     public CarriedBlockRenderer(EntityRendererProvider.Context context) {
         super(context);
         shadowRadius = .5f;
+    }
+
+    /**
+     * Returns the block entity to draw for the carrier. A new one is built when none exists yet or
+     * when the carried block state differs from the one the stored block entity was built for; it
+     * is placed at the carrier's block position at that moment. A null answer from newBlockEntity
+     * is remembered for that state too, so the block is asked again only once the state changes.
+     */
+    private BlockEntity modelFor(CarriedBlockEntity entity, BlockState state, EntityBlock provider) {
+        CarriedModel cached = models.get(entity);
+        if (cached == null || !cached.state().equals(state)) {
+            cached = new CarriedModel(state, provider.newBlockEntity(entity.blockPosition(), state));
+            models.put(entity, cached);
+        }
+        return cached.blockEntity();
     }
 
     @Override
@@ -44,19 +60,22 @@
         Minecraft.getInstance();
 
         if (state.getRenderShape() == RenderShape.MODEL) {
+            // A plain model needs no block entity, so anything built for an earlier state goes.
+            models.remove(entity);
             VanillaGeometry.block(state, pose, buffer, light, OverlayTexture.NO_OVERLAY);
         } else if (state.getBlock() instanceof EntityBlock provider) {
-            // The block entity is built once, at the carrier's block position at that moment. If
-            // newBlockEntity returns null, nothing is stored and it is asked again on the next
-            // frame.
-            BlockEntity model = models.computeIfAbsent(entity,
-                e -> provider.newBlockEntity(e.blockPosition(), state));
+            // The block entity is rebuilt whenever the carried state changes, so it always matches
+            // what the carrier holds now.
+            BlockEntity model = modelFor(entity, state, provider);
             if (model != null) {
                 // The level is set before each draw so the block entity renders against the level
                 // the carrier is in now.
                 model.setLevel(entity.level());
                 VanillaGeometry.blockEntity(model, delta, pose, buffer, light, OverlayTexture.NO_OVERLAY);
             }
+        } else {
+            // The block cannot provide a block entity; forget any built for an earlier state.
+            models.remove(entity);
         }
 
         // Matches the push above, so the offset does not leak into later draws.
@@ -67,4 +86,8 @@
     public Identifier getTexture(CarriedBlockEntity entity) {
         return TextureAtlas.LOCATION_BLOCKS;
     }
+
+    /** A block entity together with the block state it was built for; the block entity may be null. */
+    private record CarriedModel(BlockState state, BlockEntity blockEntity) {
+    }
 }
